The playback tests repeat the same long view lookups inline instead of going through small helpers, as tapping rows and reading text already do. Buttons are pressed through a full find-and-click chain every time. The play button's icon is checked twice through a nested cast, shadow and resource-id chain. The title of a second, reopened activity, and one later check on the main activity, are read with a hand-written cast instead of the existing text reader. These tests should read as plain user steps, with the lookups written once, and every assertion must still check exactly what it checks today.

The test class already has a few private helpers. `tap` builds a row view and clicks it, `text` reads a TextView of the activity by id, `advance` moves the main looper's clock and `rowState` reads the status text of a fresh row. They keep most tests short. Several tests still spell out the lookups in full, though. `playPauseTogglesAndPlaysTheNextSongWithoutOne` presses the play button three times with `activity.findViewById(R.id.btn_play).performClick()`. It checks the button's drawable twice with a chain that casts to `android.widget.ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`. That expression is long enough that the file breaks it over two lines each time, and it is the same both times.

`nextAndPrevious` uses the same find-and-click chain for the forward and backward buttons. `notificationReopensThePlayer` reads the song name of the reopened activity with `((TextView) reopened.findViewById(R.id.text_songName)).getText().toString()`. It has to, because `text` only looks in the field `activity`. `controllerRules` ends with the same cast-and-read on `activity` itself, even though `text(R.id.text_songName)` does exactly that. So the repetition has two causes. There is no helper for clicking a view by id or for reading the play icon. The text reader is bound to one activity, so a second activity falls back to the raw chain.

I plan to give `text` an overload that takes the activity to read from, and have the existing one-argument `text` delegate to it with `activity`. I considered changing `text` to always take an activity. That would touch every existing call for no gain, since almost every check reads the main activity. The overload keeps those calls as they are and lets the reopened activity use the same code. I make the overload static, because it depends only on its arguments.

Next to it I add a `click(int id)` helper that finds the view in `activity` and performs a click, which is the button counterpart of `tap`. I also add a `playIcon()` helper that returns the resource id the play button's current drawable was created from. It needs `android.widget.ImageView` as a proper import instead of the fully qualified name used inline today. The `findViewById` result is already cast to ImageView in the current chain, so the helper makes the same cast. The return type is int, which is what `getCreatedFromResId()` yields, so `assertEquals` compares the same int values as before.

I also looked at the other repeated reads: the line progress cast, the slider progress cast, and the `waitFor(() -> player.state == 3)` poll that nearly every test uses. The poll appears in every playing test. Folding it would spread this work across the whole file without removing any nesting, so I leave it. For the line progress I do not want a helper to fix a return type that the assertions currently leave to `LineProgress` itself. I keep this change to the button presses, the play icon and the text reads, where the duplication is plain and the types are clear.

Take the pause step of the play/pause test as an example. Today the second press goes through `activity.findViewById(R.id.btn_play).performClick()`. The check then evaluates the nested chain and compares it with `android.R.drawable.ic_media_play`. With the helpers, the press is `click(R.id.btn_play)` and the check is `assertEquals(android.R.drawable.ic_media_play, playIcon())`. Both find the same view, click it once, and compare the same resource id. After the third press, `playIcon()` is compared with `android.R.drawable.ic_media_pause` exactly as before. The `player.state` checks of 2 and then 3, and the "Paused" and "Playing" row states, stay between the presses in the same order.

For the notification test, the activity built from the saved intent is still created with `Robolectric.buildActivity(...).setup().get()` and the looper is idled. `text(reopened, R.id.text_songName)` then casts that activity's view to TextView and returns its text as a String, just as the inline chain did, so the expected value stays "One". In `controllerRules`, the final read after `player.registerListener(activity)` becomes `text(R.id.text_songName)`. That delegates to the overload with `activity`, and the expected value stays "A".

There are a few edge cases. `click` always searches `activity`, never the reopened one. No test clicks buttons on a second activity, so that is enough. If a later test needs it, the same overload pattern applies. The static overload cannot touch instance state, and it does not need to. The one-argument `text` keeps its signature, so `tappedSongPlaysAndShowsInThePanel`, `progressBufferingRowStateAndContinuousPlay` and the rest compile and read the same views as before. Nothing outside the test class calls these private helpers.

No assertion is dropped or loosened. Every expected value, every delta on the slider checks, and every `waitFor` stays where it is. Only the expressions that fetch the actual values are rewritten, and each rewrite fetches from the same view by the same id. The comments inside the play/pause test talk about the play icon and the row state, not about how they are read, so they remain true.

To make sure nothing changed in meaning, the test to rely on is the suite itself. Each refactored test still has to pass, and it still has to fail for the same reasons as before. If pausing left the pause drawable in place, `playIcon()` would return the pause resource id, which would not equal `ic_media_play`. If the reopened activity showed no song, `text(reopened, R.id.text_songName)` would return something other than "One". So the new helpers keep the tests exactly as strict as the inline chains were.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +75,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads a TextView of the given activity, so a second activity is checked like the first.
+     */
+    private static String text(MusicActivity from, int id) {
+        return ((TextView) from.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the id in the activity, as a press on that button would.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the resource id that the play button's current drawable was created from.
+     */
+    private int playIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -125,20 +147,18 @@
     @Test
     public void playPauseTogglesAndPlaysTheNextSongWithoutOne() {
         // Play with no current song starts the first song of the list.
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
         waitFor(() -> player.state == 3);
         assertEquals("One", player.getCurrentSong().getTitle());
         assertEquals("One", text(R.id.text_songName));
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
         // A second press pauses at once: state 2, the play icon, and "Paused" in row 0.
         assertEquals(2, player.state);
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(((android.widget.ImageView)
-                activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
         assertEquals("Paused", rowState(0));
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
         assertEquals(3, player.state);
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(((android.widget.ImageView)
-                activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
         assertEquals("Playing", rowState(0));
     }
 
@@ -148,10 +168,10 @@
         waitFor(() -> player.state == 3);
         // Forward moves to the next song and waits for it to prepare; backward then returns to
         // One.
-        activity.findViewById(R.id.btn_forward).performClick();
+        click(R.id.btn_forward);
         waitFor(() -> player.state == 3);
         assertEquals("Two", text(R.id.text_songName));
-        activity.findViewById(R.id.btn_backward).performClick();
+        click(R.id.btn_backward);
         waitFor(() -> player.state == 3);
         assertEquals("One", text(R.id.text_songName));
     }
@@ -223,7 +243,7 @@
         // playing, without tapping again.
         MusicActivity reopened = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         idle();
-        assertEquals("One", ((TextView) reopened.findViewById(R.id.text_songName)).getText().toString());
+        assertEquals("One", text(reopened, R.id.text_songName));
         player.stop();
         // Stopping the player removes its notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -276,6 +296,6 @@
         assertEquals(3, player.state);
         // A listener registered later gets the current song.
         player.registerListener(activity);
-        assertEquals("A", ((TextView) activity.findViewById(R.id.text_songName)).getText().toString());
+        assertEquals("A", text(R.id.text_songName));
     }
 }
